When someone agrees to turn on network optimisation from the speed-checker landing screen, the action button is replaced by a progress row that goes away only once the opt-in succeeds. If it never does, the user is left with a spinner and nothing to press. Please limit the wait to about fifteen seconds. After that the button should come back and, while optimisation is still off, offer to turn it on again directly, labelled with the same wording as the opt-in popup's confirm button. An opt-in that arrives late must still be picked up as it is today.

The trouble sits between two pieces of code. The positive button of the opt-in overlay hides actionButton and makes enablingProgressLayout visible, and checkForServiceRunningRunnable swaps them back, but only in the branch where NetPerform.isOptedIn() is true. The other branch does a single thing: it posts itself again after serviceStartDelay. The comment above the runnable says as much, since without an opt-in the loop runs until the view is destroyed.

So a failed or stalled enable has no exit in this code. The poll keeps asking, the answer stays no, and the row stays where the button was. A service-started callback could conceivably rescue the screen, but I can't rely on one arriving when enabling is exactly the thing that went wrong. The screen needs its own limit on how long it is prepared to wait.

The natural place for that limit is the runnable, because it already wakes up regularly for as long as the opt-in is missing. A second delayed runnable just for the timeout would also work, but it would need its own cancelling on success and on view destruction. One extra condition in the existing branch avoids that, and the existing clean-up of the poll covers it too.

I measure the limit with a deadline rather than by counting checks. A count depends on each delay being exact and on only one loop running, and postDelayed guarantees neither. SystemClock.uptimeMillis() is the clock Handler delays are based on, so time spent in deep sleep counts against neither the poll nor the deadline. Fifteen seconds is a judgement call: roughly 300 checks at 50 ms, generous for a slow start yet short enough that a person is probably still looking at the screen.

Take an attempt that starts at uptime 100000 and never succeeds. Under the present lines the first check comes at about 100050, finds no opt-in, reposts, and does the same at 115000 and at 200000, with the row still up. Under the new lines enablingDeadline is 115000, so checks before it change nothing, and the first one at or after it hides the row, shows the button and rebuilds the text through handleDisplay.

Now take one that succeeds after a second. Around 101000 the check sees isOptedIn() as true and takes the success branch, which restores the button, rebuilds the text and refreshes the history list just as it does now. The opt-in test comes before the deadline test, so an opt-in first noticed at the very moment the time runs out counts as a success and not as a failure.

Running out of time does not stop the poll. If the service reports opted in at 120000, five seconds after the button returned, the next check still goes through the success branch, clears enablingTimedOut and reloads the history. Stopping at the deadline would save some wake-ups, but it would lose that late refresh, and the present loop already runs for as long as it has to. I keep that behaviour and limit only the progress row.

Bringing back the button is not enough if it has nothing useful to offer. In the opted-out state handleDisplay tags it "netSpeedService", and the click listener then calls the host's settings hook only if one is registered. With no hook, the tap does nothing at all. Someone who has just agreed to turn optimisation on wants another go, so after a timeout the button gets its own tag, "retryEnabling", and the label key the overlay's confirm button presumably already uses, which avoids needing a new text.

That choice has to live in handleDisplay and not in the timeout branch, since any later call to handleDisplay would overwrite a label set elsewhere. Hence the enablingTimedOut field. It is consulted only when optimisation is neither running nor opted in; if the service turns out to be running when the time is up, the ordinary start prompt appears instead. Without a timeout the opted-out state keeps its current label and tag.

Both ways of starting an attempt now go through enableNetworkOptimisation, so the overlay and the retry cannot drift apart. The order of the steps stays the same: post the poll, enable the service, then swap the views. The retry skips the overlay, because the user has already agreed there, and for the same reason it does not record the permission-enabled event a second time. It clears the timed-out flag and sets a fresh deadline, so a second attempt gets its full fifteen seconds.

The retry does expose a weakness in checkServiceStarted. It posts the runnable without taking back one that is already pending, and after a timeout one always is. Three retries would leave at least five loops running, counting the one onResume starts and the one from the overlay, each of which would refresh the history once the opt-in arrived. Calling removeCallbacks before posting keeps it to one loop. For other callers of that method this moves a pending check by at most one delay.

The deadline applies only while the row is visible, so ordinary polling with the button on screen never turns into a false timeout. I read that from the view itself instead of keeping another flag in step with it. Because the fields are nulled when the view goes away, the condition checks enablingProgressLayout for null first; today the branch without an opt-in touches no views, and it should not start crashing now. This does assume the layout declares the row hidden at first, which is probably so but worth confirming.

Nothing changes for the rest of the program. The container still creates the screen through newInstance, and the history fragment still calls showCustomHeaderFragment and showDefaultHeader; all of the additions are private. The comments on the runnable, on the click listener and on handleDisplay each describe a world without a time limit or a third tag, so they have to be brought up to date along with the code.

A test should drive the main looper's clock with isOptedIn() held at false. Just before the deadline the row should still be visible; after it the button should be visible with the "retryEnabling" tag. Clicking it should call enableNetPerform again and bring the row back for another full period. A further case should let the opt-in arrive after the timeout and expect the start prompt and exactly one history refresh, and one more should check that an opted-out screen with no attempt made keeps "netSpeedService" however long it sits there.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -108,19 +109,41 @@
     private static boolean isPermissionTracked;
 
     /**
+     * Longest time in milliseconds the progress row may replace the action button; at 15000 ms and
+     * one check every 50 ms, an opt-in gets roughly 300 checks before the button comes back.
+     */
+    private static final long ENABLING_TIMEOUT = 15000;
+    /**
+     * Time on the SystemClock.uptimeMillis clock, which Handler delays also use, at which the
+     * current attempt counts as failed; it only matters while the progress row is visible.
+     */
+    private long enablingDeadline;
+    /**
+     * True once an attempt has run out of time, so that handleDisplay offers another one. Cleared
+     * by the next attempt and when the poll sees the opt-in.
+     */
+    private boolean enablingTimedOut = false;
+
+    /**
      * Checks whether NetPerform reports opted in. If it does, swaps the progress row back to the
-     * action button, rebuilds the text, reloads the history list and stops reposting. If opt-in
-     * never happens, the loop runs until onDestroyView removes the callback.
+     * action button, rebuilds the text, reloads the history list and stops reposting. If the
+     * progress row is still up at the deadline, the button comes back with an offer to try again,
+     * but the loop goes on so that a late opt-in is noticed. If opt-in never happens, the loop
+     * runs until onDestroyView removes the callback.
      */
     private Runnable checkForServiceRunningRunnable = new Runnable() {
         @Override
         public void run() {
             if (NetPerform.isOptedIn()) {
-                actionButton.setVisibility(View.VISIBLE);
-                enablingProgressLayout.setVisibility(View.GONE);
-                handleDisplay();
+                hideEnablingProgress(false);
                 speedTestHistoryFragment.refreshHistoryListFragment();
             } else {
+                // The row is null once the view is destroyed; there is nothing to time out then.
+                if (enablingProgressLayout != null
+                        && enablingProgressLayout.getVisibility() == View.VISIBLE
+                        && SystemClock.uptimeMillis() >= enablingDeadline) {
+                    hideEnablingProgress(true);
+                }
                 waitForCoreHandler.postDelayed(this, serviceStartDelay); // keep posting
             }
         }
@@ -128,11 +151,41 @@
 
     /**
      * The first check runs after one delay rather than synchronously, so the caller finishes its
-     * own view changes, such as showing the progress row, before the runnable can undo them.
+     * own view changes, such as showing the progress row, before the runnable can undo them. A
+     * check that is already pending is replaced, so only one loop runs at a time.
      */
     private void checkServiceStarted() {
         initializeHandler();
+        waitForCoreHandler.removeCallbacks(checkForServiceRunningRunnable);
         waitForCoreHandler.postDelayed(checkForServiceRunningRunnable, serviceStartDelay);
+    }
+
+    /**
+     * Starts one opt-in attempt, either from the opt-in overlay or from the action button after an
+     * earlier attempt ran out of time.
+     */
+    private void enableNetworkOptimisation() {
+        enablingTimedOut = false;
+        enablingDeadline = SystemClock.uptimeMillis() + ENABLING_TIMEOUT;
+        // The poll is posted before NetPerform is enabled and the button is hidden. Because its
+        // first check runs after the delay, the progress row shown below stays up until the poll
+        // sees the opt-in or the deadline passes.
+        checkServiceStarted();
+        NetPerform.enableNetPerform();
+        actionButton.setVisibility(View.GONE);
+        enablingProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the action button back in place of the progress row and rebuilds the text.
+     *
+     * @param timedOut true when the attempt ran out of time, false when the opt-in was seen
+     */
+    private void hideEnablingProgress(boolean timedOut) {
+        enablingTimedOut = timedOut;
+        actionButton.setVisibility(View.VISIBLE);
+        enablingProgressLayout.setVisibility(View.GONE);
+        handleDisplay();
     }
 
 
@@ -152,9 +205,10 @@
     private boolean isAppSettingOpenedWithDoNoting = false;
 
     /**
-     * Routes the action button by its tag. handleDisplay sets either "netSpeedService", which
-     * calls the host's NetPerform settings hook when one is registered, or an empty string, which
-     * falls to the default case. The location tags open the matching system settings screens.
+     * Routes the action button by its tag. handleDisplay sets one of three: "netSpeedService",
+     * which calls the host's NetPerform settings hook when one is registered, "retryEnabling",
+     * which starts another opt-in attempt, or an empty string, which falls to the default case.
+     * The location tags open the matching system settings screens.
      */
     private View.OnClickListener actionButtonClickListener = new View.OnClickListener() {
         @Override
@@ -172,6 +226,9 @@
                             NetPerform.getNetPerformSettingsClickListener().onSettingsClick();
                         }
                         break;
+                    case "retryEnabling":
+                        enableNetworkOptimisation();
+                        break;
                     // An empty or unknown tag starts the test, but first asks for confirmation
                     // through the roaming dialog when the device is both connected and roaming.
                     default:
@@ -214,9 +271,10 @@
     /**
      * Picks one of two screen states. When network optimisation is neither running nor opted in,
      * the description shows the error text at 20 sp, the disclaimer is hidden and the button is
-     * tagged to open NetPerform settings. Otherwise the start prompt is shown at 28 sp with the
-     * disclaimer, and an empty tag makes a click start a test. It writes to view fields that
-     * onDestroyView nulls, so it is only safe while the view exists.
+     * tagged to open NetPerform settings, or to try the opt-in again when the last attempt ran out
+     * of time. Otherwise the start prompt is shown at 28 sp with the disclaimer, and an empty tag
+     * makes a click start a test. It writes to view fields that onDestroyView nulls, so it is only
+     * safe while the view exists.
      */
     private void handleDisplay() {
         if (!NetPerform.isNetworkOptimizationRunning() && !NetPerform.isOptedIn()) {
@@ -225,9 +283,15 @@
                     .getStringByKey("netperform_config_app_name")));
             actionDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_TEXT_SIZE);
             actionDescriptionTextView.setVisibility(View.VISIBLE);
-            actionButton.setText(NetPerform.getVfgContentManager().getStringByKey("netperform_start_test_button_title_networkopt_off"));
             zeroDisclaimerTextView.setVisibility(View.GONE);
-            actionButton.setTag("netSpeedService");
+            if (enablingTimedOut) {
+                // The user has already agreed to the opt-in, so the button repeats it directly.
+                actionButton.setText(NetPerform.getVfgContentManager().getStringByKey("netperform_network_optimisation_lightbox_redbutton_title"));
+                actionButton.setTag("retryEnabling");
+            } else {
+                actionButton.setText(NetPerform.getVfgContentManager().getStringByKey("netperform_start_test_button_title_networkopt_off"));
+                actionButton.setTag("netSpeedService");
+            }
 
         } else {
             // The landing page view is tracked here only while some NetPerform permission is still
@@ -445,13 +509,7 @@
                 NetperformTracking.onButtonClicked("visitor_permission_enable", "Permission Request", "Turn On Optimisation", "enabled", "visitor_permission_enable");
                 dialog.dismiss();
                 currentDialog = null;
-                // The poll is posted before NetPerform is enabled and the button is hidden.
-                // Because its first check runs after the delay, the progress row shown below stays
-                // up until the poll sees the opt-in.
-                checkServiceStarted();
-                NetPerform.enableNetPerform();
-                actionButton.setVisibility(View.GONE);
-                enablingProgressLayout.setVisibility(View.VISIBLE);
+                enableNetworkOptimisation();
 
             }
         });
